The blacklist category converter maps server category ids to icons, labels and categories through a long chain of string comparisons. Adding or checking a category means reading the whole chain. Ids are matched only when they are exactly "1" to "6", so an id that arrives as "01" or " 3 " falls through to a CUSTOM item with no icon or label. Known categories should live in one readable place. Ids that differ only by surrounding whitespace or leading zeros should be recognised. The id, name and URL carried by each item must stay exactly as the server sent them.

Today the single-response converter starts with defaults: icon 0, label 0 and category CUSTOM. It then runs an `if` and five `else if` branches, each calling `response.getId().equals(...)` against one literal. A match overwrites the three locals with a drawable, a string resource and a `FilterItem.Category`. The branches are not even in id order ("1", "3", "2", "4", "5", "6"), and each one repeats the same three assignments. The mapping is really a table written out as control flow, and the file's own comment admits the weakness: "01" does not match "1".

There are two problems. The first is maintainability. A seventh category means another copy-pasted branch, and checking which id means what means reading all of them. The second is robustness of the match. The comparison is exact, so any padding or zero prefix turns a known category into an anonymous CUSTOM row with a zero icon and a zero label. The server name still shows, but the category icon and localised label are lost.

I will replace the chain with a static `Map<String, KnownCategory>` filled in a static initialiser through a small `register` helper. `KnownCategory` is a private holder for the icon, label and category. Each known id then takes one line, listed in id order, so the whole mapping can be read at a glance. The lookup becomes a single `get`, and a null result leaves the existing defaults in place. That keeps the "unknown id means CUSTOM with zeros" behaviour without a special case. It needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I considered a `switch` on the string, which Java supports. It would read a little better, but it is still control flow, and it cannot hold a normalised key as naturally as a map. I also considered putting an id field on `FilterItem.Category`. That enum lives elsewhere, probably serves other screens, and does not carry drawable or string resources, so moving this file's presentation choices into it would leak them into the model. The table stays private to the factory, whose job is exactly this mapping.

For tolerance I add a package-visible `normalizeId`. It trims the id, then skips leading '0' characters while at least one character remains. A lone "0" therefore stays "0" rather than becoming empty. Only the lookup key is normalised. The `FilterItem` is still built with `response.getId()`, `response.getName()` and `response.getUrl()` untouched, and the boolean stays false. Anything that later sends that id back to the server gets the original value, so no stored or transmitted format changes.

Edge cases. A null id still fails, now at `trim()` instead of `equals`. The existing comment already states that `getId()` must not be null, and I keep that contract rather than inventing a silent fallback. An empty id trims to "", the loop does not run because 0 is not less than -1, and the lookup misses, so it stays CUSTOM exactly as before. "00" becomes "0", which is not registered, so it is CUSTOM. "007" becomes "7", also CUSTOM, matching today's result for "7". An id like "1a" keeps its text after trimming and misses, as before. `trim` also strips other characters at or below a space, which is the right tolerance for stray control characters in a payload.

Two concrete examples. For id "3", the old chain skips "1", hits the second branch and yields the audio icon, `parental_control_music_site` and MUSIC. The new code normalises "3" to "3", finds the same entry and yields the same three values, with item id "3". For id " 01", the old code compares " 01" against every literal, matches none and returns a CUSTOM item with img 0 and name 0. The new code normalises it to "1", finds the gambling entry and returns `ico_parentalcontrol_gambling`, `parental_control_gambling_site` and GAMBLING, while the item's id is still " 01".

The list converter needs no change. It still iterates in input order, calls the single converter per response and keeps its non-null check. The data service's call with `getCategories()` and a lambda over `List<FilterItem>` compiles and behaves the same for every id it can get today, except that padded or zero-prefixed ids now resolve to their real category. The async entry points are untouched. The file header comment said the converter "chooses ... from the response id", so I reword it to describe the table lookup on a normalised id. I also rewrite the in-method comments that mentioned `equals` and the "01" limitation, since both stop being true.

Initialisation order is safe. The map is declared before the static block that fills it, and nothing reads it until a converter runs, by which time class initialisation has finished. The `R` resource fields are plain static ints, so reading them in a static initialiser is fine. The map is only written during class init and only read afterwards, so concurrent background tasks reading it need no synchronisation; class initialisation gives the necessary happens-before.

A test should pin down several things. Each of "1" to "6" maps to its category, icon and label. "7", "" and "0" give CUSTOM with zero icon and label. " 1 ", "01" and "001" give GAMBLING while the resulting item's id equals the raw input. `normalizeId("0")` returns "0" and `normalizeId("00")` returns "0". For the list converter, mixed inputs keep their order and count.

@@ -1,8 +1,9 @@
 /*
  * Converts blacklist category responses into FilterItem view models, for a single response or a
  * list. The async entry points hand the matching synchronous converter to FactoryAsyncTask, which
- * runs it in the background and then answers the callback. The per-item converter chooses an icon,
- * a label resource and a category from the response id.
+ * runs it in the background and then answers the callback. The per-item converter looks the
+ * response id up in a table of known categories to choose an icon, a label resource and a category;
+ * the id is trimmed and stripped of leading zeros for that lookup only.
  */
 package com.zalrazo.tangoappfixe.service.factory;
 
@@ -11,11 +12,42 @@
 import com.zalrazo.tangoappfixe.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalrazo.tangoappfixe.R;
 
 public abstract class BlackListCategoryFactory {
+
+	// Known server category ids, keyed by their normalised form (see normalizeId). Ids missing
+	// from this table are shown as CUSTOM items.
+	private static final Map<String, KnownCategory> KNOWN_CATEGORIES = new HashMap<>();
+
+	static {
+		register("1", R.drawable.ico_parentalcontrol_gambling, R.string.parental_control_gambling_site, FilterItem.Category.GAMBLING);
+		register("2", R.drawable.ico_parentalcontrol_streaming, R.string.parental_control_video_site, FilterItem.Category.VIDEO);
+		register("3", R.drawable.ico_parentalcontrol_audio, R.string.parental_control_music_site, FilterItem.Category.MUSIC);
+		register("4", R.drawable.ico_parentalcontrol_social, R.string.parental_control_social_site, FilterItem.Category.SOCIAL);
+		register("5", R.drawable.ico_parentalcontrol_gaming, R.string.parental_control_gaming_site, FilterItem.Category.GAMING);
+		register("6", R.drawable.ico_parentalcontrol_adult, R.string.parental_control_adult_site, FilterItem.Category.ADULT);
+	}
+
+	private static final class KnownCategory {
+		final int img;
+		final int name;
+		final FilterItem.Category category;
+
+		KnownCategory(int img, int name, FilterItem.Category category) {
+			this.img = img;
+			this.name = name;
+			this.category = category;
+		}
+	}
+
+	private static void register(String id, int img, int name, FilterItem.Category category) {
+		KNOWN_CATEGORIES.put(id, new KnownCategory(img, name, category));
+	}
 
 	public static void responseToView(List<BlackListCategoryResponse> responses, AbstractService.AsyncServiceCallBack<List<FilterItem>> callback) {
 		// The whole list is the single task parameter, so it is converted in one background run.
@@ -45,40 +77,32 @@
 		task.execute(new BlackListCategoryResponse[]{response});
 	}
 
+	// Trims surrounding whitespace and drops leading zeros, keeping a lone "0", so "01", " 1 " and
+	// "001" all become "1". Anything else is returned trimmed; unknown ids stay unknown.
+	static String normalizeId(String id) {
+		String trimmed = id.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	static FilterItem responseToViewSync(BlackListCategoryResponse response) {
 
-		// Defaults when the id matches none of the known values: icon 0, label 0 and category
-		// CUSTOM; e.g. id "7" yields a CUSTOM item that only carries the server name, id and URL.
+		// Defaults when the normalised id matches none of the known values: icon 0, label 0 and
+		// category CUSTOM; e.g. id "7" yields a CUSTOM item that only carries the server name, id and URL.
 		int img = 0;
 		int name = 0;
 		FilterItem.Category category = FilterItem.Category.CUSTOM;
 
-		// Ids are compared as strings with equals, so getId() must not be null and "01" does not
-		// match "1".
-		if (response.getId().equals("1")) {
-			img = R.drawable.ico_parentalcontrol_gambling;
-			name = R.string.parental_control_gambling_site;
-			category = FilterItem.Category.GAMBLING;
-		} else if (response.getId().equals("3")) {
-			img = R.drawable.ico_parentalcontrol_audio;
-			name = R.string.parental_control_music_site;
-			category = FilterItem.Category.MUSIC;
-		} else if (response.getId().equals("2")) {
-			img = R.drawable.ico_parentalcontrol_streaming;
-			name = R.string.parental_control_video_site;
-			category = FilterItem.Category.VIDEO;
-		} else if (response.getId().equals("4")) {
-			img = R.drawable.ico_parentalcontrol_social;
-			name = R.string.parental_control_social_site;
-			category = FilterItem.Category.SOCIAL;
-		} else if (response.getId().equals("5")) {
-			img = R.drawable.ico_parentalcontrol_gaming;
-			name = R.string.parental_control_gaming_site;
-			category = FilterItem.Category.GAMING;
-		} else if (response.getId().equals("6")) {
-			img = R.drawable.ico_parentalcontrol_adult;
-			name = R.string.parental_control_adult_site;
-			category = FilterItem.Category.ADULT;
+		// getId() must still not be null. The normalised id is used for the lookup only, so " 01"
+		// selects GAMBLING while the item keeps " 01" as its id.
+		KnownCategory known = KNOWN_CATEGORIES.get(normalizeId(response.getId()));
+		if (known != null) {
+			img = known.img;
+			name = known.name;
+			category = known.category;
 		}
 
 		// The server name, id and URL are passed through unchanged whatever the id, and the
